The recorder's duration limits are global. Whether a new slice may start is decided against the shared maximum from VideoContext. The minimum checks in deleteLastSlice and isMinVideoEnabled use the shared minimum. A screen that wants a shorter clip, or a different minimum, cannot ask one recorder for that without changing the value for everything else. Callers also have no direct way to ask how much recording time is left.

Each recorder should accept its own maximum and minimum, and fall back to the shared values when none is given. The recorder's own start check and minimum checks should respect them. It should also report the remaining time.

Today the recorder compares held time against static values on VideoContext. enableRecord starts a slice only while vctx.heldtime is below VideoContext.getMax_now_duration(). Otherwise it finishes the recording, fires onMaxRecordFinish and returns the wall-clock time. deleteLastSlice returns whether the trimmed heldtime is below VideoContext.getMinDuration(), and isMinVideoEnabled returns whether heldtime is above it. The limits are reached only through these static getters, so every recorder and every screen shares one pair of limits. A caller that wants a ten-second clip in one mode has no lever on this recorder. Flipping the shared value would probably affect other code that reads it.

I want each recorder to hold optional overrides and resolve an effective limit from them. The class already has instance state for its own recording bookkeeping: cookieIndex, slices and the isPrepared-style flags. Two more long fields fit in naturally. I treat a value of 0 or less as "not set", so a fresh recorder behaves exactly as it does now, and passing 0 restores the shared value. I prefer this to a nullable Long because the rest of the class works with primitives. It also avoids boxing in the comparisons that run on every slice start.

I considered changing VideoContext so each context carries its own limits. vctx is per recorder, so that would work in principle. But the getters are static and probably read elsewhere, and the task is about this recorder's checks. Keeping the resolution here avoids touching a shared type whose other users I have not audited. Renaming the getters through an interface method was another option. VideoRecorder is implemented elsewhere and may already declare similarly named members, though. So I choose distinctive names: getMaxRecordDuration, getMinRecordDuration, setMaxRecordDuration, setMinRecordDuration and getRemainingRecordDuration. They are plain public methods without @Override, so SdkV4Recorder and the anonymous subclass in RecorderCreator keep compiling.

The effective maximum is the override when it is positive, and VideoContext.getMax_now_duration() otherwise. The effective minimum is the override, capped at the effective maximum, when the override is positive. Otherwise it is VideoContext.getMinDuration(), unchanged. The cap applies only to an explicit override. A minimum above the maximum would mean isMinVideoEnabled could never become true, because enableRecord refuses new slices once heldtime reaches the maximum. Capping only the override keeps the default path bit-for-bit identical, even if the shared values were ever inconsistent.

The remaining time is the effective maximum minus vctx.heldtime, floored at 0. The floor matters because a slice can run past the limit before it is paused. disableRecord only adds time and never clamps it. So heldtime above the maximum is possible, and a negative remaining time would confuse a countdown display.

enableRecord then compares against getMaxRecordDuration() instead of the static getter. deleteLastSlice and isMinVideoEnabled compare against getMinRecordDuration(). The comparison operators stay as they are: < in enableRecord and deleteLastSlice, and > in isMinVideoEnabled. The existing note that both minimum checks return false at exactly the minimum stays true, and I reword it so it refers to the effective minimum. The class comment at the top says held time is tracked against a minimum and maximum. I extend it to say these default to the shared limits and can be overridden per recorder.

An example for the maximum: take a shared maximum of 15000, as in the existing comment, with heldtime 12000. Today enableRecord starts a slice, because 12000 < 15000. With setMaxRecordDuration(12000), the check 12000 < 12000 fails. The recording is finished, onMaxRecordFinish fires and the current time is returned. getRemainingRecordDuration() gives 0 there. With the override at 0, the same call starts a slice exactly as before, and the remaining time is 3000.

An example for the minimum: timeline [1200, 800] with heldtime 2000. deleteLastSlice trims it to heldtime 1200 as before. Today it returns whether 1200 is below the shared minimum. With setMinRecordDuration(3000), it returns true, since 1200 < 3000, and isMinVideoEnabled returns false. With setMinRecordDuration(1000), deleteLastSlice returns false and isMinVideoEnabled returns true. If the maximum override were 800 while the minimum override stayed 3000, the minimum would be capped to 800.

There is a limit I want to state honestly rather than paper over. The recorder only looks at the maximum when a slice starts. While a slice is held, the automatic stop is probably driven from the encoder side, which calls disableRecord and doFinishRecord. It likely still consults the shared limit, and that has to be checked. So the task is scoped to the recorder's own checks and the remaining-time report. Cutting a running slice off at the override would be a separate change in the encoder. Similarly, the encoder probably decides when to fire onMinVideoEnabled from its own comparison, which I am not touching here.

The overrides persist for the recorder's lifetime. doFinishRecord, onAppend2Current and onDestroy do not reset them. That matches how a screen would configure a recorder once and record several times. Clearing them there would surprise a caller who set the limit before the first take. Setting them mid-recording is allowed and simply affects the next check. This is the same way deleteLastSlice's result depends on whatever the minimum is at that moment.

Types need a little care. getDurtion returns vctx.heldtime as a long, so heldtime is an integral type no wider than long. The static getters are compared directly with it, so they are numeric too. Mixing them with long fields in a conditional widens to long, and the subtraction for the remaining time is done in long. Math.min on two longs is in the standard library. No new imports are needed.

A test should pin down several things. With no overrides, enableRecord, deleteLastSlice and isMinVideoEnabled behave as the existing test expects: duration 1200, deleteLastSlice true and isMinVideoEnabled true in their respective states. With a maximum override equal to the current heldtime, enableRecord finishes instead of adding to getSlice(). A minimum override flips deleteLastSlice and isMinVideoEnabled around a chosen threshold. A minimum override above the maximum override is capped. getRemainingRecordDuration never goes below 0, and passing 0 to either setter restores the shared values.

@@ -5,7 +5,8 @@
  * work goes through CameraHolder and CameraProxy, and surface work through an FFSurfaceProvider.
  * Recording state lives in the shared VideoContext, and events go back to the OnRecorderCallback.
  * Because the native methods are static, native recording state is not tied to a particular
- * instance.
+ * instance. The minimum and maximum default to the shared limits in VideoContext, but each
+ * recorder may override them for its own checks.
  */
 package me.ixnovik.shot;
 
@@ -47,6 +48,16 @@
      */
     private Thread audioThread;
     private int cookieIndex = 0;
+    /**
+     * Per-recorder maximum duration in milliseconds. 0 or less means the shared
+     * VideoContext.getMax_now_duration() applies.
+     */
+    private long maxDurationOverride = 0;
+    /**
+     * Per-recorder minimum duration in milliseconds. 0 or less means the shared
+     * VideoContext.getMinDuration() applies.
+     */
+    private long minDurationOverride = 0;
     /**
      * Holds one list for each enableRecord call, in order, so the last entry belongs to the
      * current or most recent slice.
@@ -305,13 +316,51 @@
         return vctx.heldtime;
     }
 
+    /**
+     * Sets the maximum recording length for this recorder only. Pass 0 or less to fall back to
+     * the shared limit.
+     */
+    public void setMaxRecordDuration(long maxDuration) {
+        this.maxDurationOverride = maxDuration;
+    }
+
+    /**
+     * Sets the minimum recording length for this recorder only. Pass 0 or less to fall back to
+     * the shared limit.
+     */
+    public void setMinRecordDuration(long minDuration) {
+        this.minDurationOverride = minDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxDurationOverride > 0 ? maxDurationOverride : VideoContext.getMax_now_duration();
+    }
+
+    public long getMinRecordDuration() {
+        // An explicit minimum never exceeds the effective maximum, otherwise it could not be met.
+        if (minDurationOverride > 0) {
+            return Math.min(minDurationOverride, getMaxRecordDuration());
+        }
+        return VideoContext.getMinDuration();
+    }
+
+    /**
+     * Time left before enableRecord refuses a new slice; never negative, since a held slice can
+     * run past the maximum before it is paused.
+     */
+    public long getRemainingRecordDuration() {
+        long remaining = getMaxRecordDuration() - vctx.heldtime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public long enableRecord() {
         long time;
         // Each accepted call opens a new slice. For example, with a maximum of 15000 and heldtime
         // 14000 a slice starts. With heldtime 15000 the recording is finished instead,
-        // onMaxRecordFinish fires, and the current wall-clock time is returned.
-        if (vctx.heldtime < VideoContext.getMax_now_duration()) {
+        // onMaxRecordFinish fires, and the current wall-clock time is returned. The maximum is
+        // this recorder's override when one is set, otherwise the shared limit.
+        if (vctx.heldtime < getMaxRecordDuration()) {
             time = vctx.startTiming();
             nativeEnableRecord(time);
             ArrayList<ByteInfo> slice = new ArrayList<>();
@@ -354,14 +403,14 @@
             vctx.heldtime -= vctx.timeline.get(vctx.timeline.size() - 1);
             vctx.timeline.remove(vctx.timeline.size() - 1);
         }
-        // Uses < while isMinVideoEnabled uses >, so at exactly the minimum duration both return
-        // false.
-        return vctx.heldtime < VideoContext.getMinDuration();
+        // Uses < while isMinVideoEnabled uses >, so at exactly the effective minimum duration both
+        // return false.
+        return vctx.heldtime < getMinRecordDuration();
     }
 
     @Override
     public boolean isMinVideoEnabled() {
-        return vctx.heldtime > VideoContext.getMinDuration();
+        return vctx.heldtime > getMinRecordDuration();
     }
 
     @Override
